The network monitor is meant to be one application-wide view of connectivity, but nothing in its binding guarantees that: each class that asks for NetworkMonitor can receive its own object. Separate monitors can duplicate system observation work and briefly disagree about being online. Everyone who injects NetworkMonitor should get the same instance for the life of the process, and the module's documentation should explain how long its bindings live.

The module is installed in SingletonComponent, and the class comment says its bindings are visible application-wide. That is true, but it is easy to read as a promise that each binding also yields one object application-wide, and it does not. Installation decides where a binding can be requested; only a scope annotation decides how often an object is made. bindsNetworkMonitor carries @Binds and nothing else, so every request for NetworkMonitor is passed on to ConnectivityManagerNetworkMonitor. Unless that class declares a scope of its own, which still has to be checked, each request constructs a new one.

Take two view models that each inject NetworkMonitor. Under the present declaration, with an unscoped implementation, the first gets monitor A and the second gets monitor B, and comparing them with == gives false. Going by its name, the implementation probably listens to the platform's ConnectivityManager, so A and B would each do that work, and one could still report the old state while the other has the new one. With @Singleton on the binding, the component keeps the first instance and hands it to the second view model too, so the same comparison gives true. If the implementation is already a singleton, the result is the same shared object as before and the annotation merely states the intent here.

I put the scope on the binding because this is where the interface is given its application-wide meaning, and it needs no knowledge of how the implementation is built. It has one limit: a class that injects ConnectivityManagerNetworkMonitor directly goes around the scoped binding and may still get a separate object. I want that written next to the method. @Singleton is also the right annotation for this component, since Dagger refuses a scope belonging to a different one. I do not want to scope the neighbouring bindings, such as AnnouncementsRepo or PermissionsHandler, in the same go. Nothing in their declarations says they need one shared object, and keeping a stateful object alive for the whole process can change what it remembers. Connectivity is different because it is a single fact about the device, not about a screen or a user.

The shared monitor now lives until the process ends, so it must not hold on to an activity or to one observer's state. Its constructor dependencies already have to come from the application-level graph, which makes a captured activity unlikely, but I should still check that the implementation copes with several observers arriving and leaving on the same object. Method name, parameter and return type stay as they are, so injection sites need no change, and the generated R365App_HiltComponents, which refers to the module by its class, keeps compiling.

A test should pin down identity: in a Hilt test, obtain NetworkMonitor twice from the application component, and once more through a component beneath it, and assert that all three references are the same object. The class comment should also separate visibility from lifetime, so that the next person adding a binding chooses the scope deliberately.

@@ -86,9 +86,19 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * Installed in SingletonComponent, so these bindings are visible application-wide, including to
  * the activity, fragment and view-model components beneath it.
+ *
+ * <p>Being visible application-wide does not make a binding a singleton. Without a scope
+ * annotation on the method or on the implementation class, every injection constructs a new
+ * object, and two classes that ask for the same interface hold different instances.
+ *
+ * <p>A binding that has to yield one object for the whole process carries @Singleton, the scope
+ * that belongs to SingletonComponent. Dagger rejects the scope of any other component here. Add
+ * it only where sharing is intended, because the object then lives until the process ends.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -222,7 +232,16 @@
     @Binds
     public abstract AnnouncementsRepo provideAnnouncementsRepo(AnnouncementsRepoImpl announcementsRepoImpl);
 
-    @Binds
+    /**
+     * Connectivity is a single fact about the device, so everyone who injects NetworkMonitor
+     * shares one instance instead of each observing the network through an object of its own.
+     *
+     * <p>The scope covers requests for NetworkMonitor only. Injecting
+     * ConnectivityManagerNetworkMonitor directly goes around this binding and may construct a
+     * second monitor, so classes should always ask for the interface.
+     */
+    @Binds
+    @Singleton
     public abstract NetworkMonitor bindsNetworkMonitor(ConnectivityManagerNetworkMonitor connectivityManagerNetworkMonitor);
 
     @Binds
